The loading spinner always turns clockwise. The direction is fixed inside the code that builds the rotation, and no setter reaches it. Screens that use an image drawn for the other direction, such as an arrow-style refresh icon, cannot use this view without it looking wrong.

Callers should be able to choose clockwise or counterclockwise rotation and read back the current choice. The speed, the endless repeat and the way visibility starts and stops the spinner should stay as they are. Clockwise must remain the default, so existing screens keep their look. If the direction changes while the spinner is running, it should carry on spinning in the new direction.

Today the spinner's motion comes from createRotationAnimation. It builds a RotateAnimation from 0 to a local toDegrees of 720.0F, pivots on the image's own centre, and uses the shared linear interpolator. It repeats without end in RESTART mode, with a duration read from rotationDuration. The constructor builds this animation once and keeps it in rotationAnimation. setVisibility(VISIBLE) starts that object on processingImage, and any other visibility clears it, as does onDetachedFromWindow. The angle is a literal inside a private method, so a caller has no way to make the image turn the other way.

The duration already has a setter, setDefaultRotationDuration. It works by calling setDuration on the existing animation object. I cannot do the same for direction, because RotateAnimation takes its start and end angles only in its constructor and has no setter for them. Changing direction therefore means building a new animation. That makes direction behave differently from duration, and the class comment has to say so. That comment currently claims the animation is built once in the constructor, which will no longer be true.

The smallest sound model is a boolean field, rotationClockwise, defaulting to true. It sits next to rotationDuration and, like it, is read when the animation is built. createRotationAnimation then picks 720.0F or -720.0F from that field. A negative end angle in RotateAnimation turns the view counterclockwise. -720 is still two whole turns, so RESTART still lands each cycle on the same angle as before and the seam stays invisible. The comment that argues this from "720 is a whole number of turns" needs to cover the negative case too, and I will reword it.

I considered a general setter for the end angle in degrees. It looks more flexible, but it breaks the seamless repeat. A value like 500 would make every restart jump from 500 degrees back to 0. It would also blur the meaning of rotationDuration, which is documented as milliseconds per 720-degree cycle. A direction flag keeps the 720-degree cycle and that documented meaning intact. Negating rotationDuration or exposing the Animation object would leak internals that subclasses such as the cancelable variant do not need.

The setter is setRotationClockwise(boolean), with a matching isRotationClockwise getter. It returns early when the value does not change, so repeated calls cost nothing and do not restart a running spin. Otherwise it stores the flag and records whether the spinner is running. Then it rebuilds rotationAnimation through createRotationAnimation, which picks up the current rotationDuration, so a duration set earlier is kept. If the old animation was running, it starts the new one on processingImage.

Deciding "running" needs care. startAnimation installs the animation on the image and clearAnimation removes it, so comparing processingImage.getAnimation() with the current rotationAnimation tells me whether the spinner is active. After setVisibility(GONE) or a detach, clearAnimation has run, the comparison is false, and nothing starts while the view is hidden. If the view is visible and spinning, the new animation replaces the old one right away. Whatever the image shows changes from there, which is acceptable for a spinner. The next setVisibility(VISIBLE) starts whichever object rotationAnimation holds at that time, so it always uses the latest direction.

Callers keep working unchanged. The cancelable subclass calls getParentLayout, getLoadingLayout, setProcessingTxt and setVisibility(GONE). None of these change. Because the default is true, every existing instance still gets 0 to 720 degrees over 1200 ms, exactly as now. setDefaultRotationDuration still updates the object held in rotationAnimation, so its comment about nothing needing to be rebuilt stays true for duration. Nothing here touches layout ids or inflation.

Take a view left at its defaults and made visible. Today the image turns from 0 to 720 degrees in 1200 ms, clockwise, forever, and after this change it does the same. Now suppose the caller sets the duration to 800 and then calls setRotationClockwise(false) while the view is visible. Today there is no such option. With the change, the running animation is swapped for a new one from 0 to -720 degrees, still 800 ms per cycle, spinning counterclockwise without the caller having to toggle visibility. Calling setRotationClockwise(false) a second time does nothing.

The ordering of direction and duration also matters. If the caller first chooses counterclockwise and later calls setDefaultRotationDuration, the duration lands on the rebuilt object, because rotationAnimation by then refers to it. If the caller sets the duration first, the rebuild reads rotationDuration and carries it over. Either order ends with the same animation.

A test should pin down several things. The default direction gives a RotateAnimation ending at 720 degrees. After setRotationClockwise(false), the animation started by setVisibility(VISIBLE) is counterclockwise and keeps a previously set duration. Switching direction while visible leaves an animation on processingImage, while switching while GONE leaves none. isRotationClockwise should reflect the last call.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed loading layout into this RelativeLayout and shows a spinning image above a
- * caption. The rotation animation is built once in the constructor, and visibility drives it:
+ * caption. The rotation animation is built in the constructor and rebuilt only when the turning
+ * direction changes, and visibility drives it:
  * setVisibility(VISIBLE) starts it, any other visibility clears it, and detaching from the window
  * also clears it. Setters restyle the image and caption. The two inner containers are exposed so
  * that subclasses can attach listeners to them.
@@ -42,6 +43,11 @@
      * setDefaultRotationDuration.
      */
     private int rotationDuration = 1200;
+    /**
+     * Whether the image turns clockwise (positive degrees) or counterclockwise. It is read when
+     * the animation is built; later changes go through setRotationClockwise, which rebuilds it.
+     */
+    private boolean rotationClockwise = true;
     private FrameLayout parentLayout;
     private RelativeLayout loadingLayout;
 
@@ -65,7 +71,9 @@
 
         float centerX = 0.5f;
         float centerY = 0.5f;
-        float toDegrees = 720.0F;
+        // Positive degrees turn clockwise on screen and negative ones counterclockwise; both
+        // values are two whole turns.
+        float toDegrees = rotationClockwise ? 720.0F : -720.0F;
 
         // The pivot is at 0.5 of the view's own width and height, which is its centre, so the
         // image turns in place.
@@ -73,8 +81,8 @@
                 Animation.RELATIVE_TO_SELF, centerY);
         anim.setInterpolator(interpolator);
         anim.setDuration(rotationDuration);
-        // Repeats without end and restarts at 0 degrees; 720 is a whole number of turns, so each
-        // restart lands on the same angle.
+        // Repeats without end and restarts at 0 degrees; 720 and -720 are whole numbers of turns,
+        // so each restart lands on the same angle.
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.RESTART);
 
@@ -112,6 +120,34 @@
         // Also updates the existing animation object, which is the one setVisibility starts, so
         // nothing has to be rebuilt.
         rotationAnimation.setDuration(duration);
+    }
+
+    /**
+     * 设置处理框旋转方向
+     *
+     * @param clockwise true to turn clockwise, false to turn counterclockwise
+     */
+    public void setRotationClockwise(boolean clockwise) {
+        if (rotationClockwise == clockwise) {
+            return;
+        }
+        rotationClockwise = clockwise;
+        // RotateAnimation has no setter for its angles, so the animation is rebuilt; it keeps the
+        // current duration because createRotationAnimation reads rotationDuration.
+        boolean running = processingImage.getAnimation() == rotationAnimation;
+        rotationAnimation = createRotationAnimation();
+        if (running) {
+            processingImage.startAnimation(rotationAnimation);
+        }
+    }
+
+    /**
+     * 返回处理框旋转方向
+     *
+     * @return true if the image turns clockwise
+     */
+    public boolean isRotationClockwise() {
+        return rotationClockwise;
     }
 
     /**
